When the winners screen comes up with an empty list, a default title or no button, the device log gives no hint whether the config was incomplete or something failed. A title failure only prints a bare stack trace, and button taps leave nothing. Make these outcomes traceable in the log, without writing winner names or link addresses there, and keep what the user sees unchanged.

The winners screen is driven by config, and nearly every branch here tolerates missing data silently. If the lottery section is absent, the whole block is skipped. If the names are null, no adapter is set. If the title is null or empty, the title view keeps its text. Each is a reasonable fallback, but from outside they look alike: a blank or half-filled page with nothing in the log to tell a config gap from a fault. The one failure that does surface goes through e.printStackTrace(), which carries no tag and no word about what was being attempted.

I want the log to follow the decisions the code already takes, so I put a message in each branch instead of dumping the config object once at the top. A dump would be shorter, but it could write people's names to the log, and the reader would still have to work out which branch ran. A count answers the useful question. For the same reason a tap records only the action type; the action is an address and may carry details that do not belong in a log. The platform Log class with one tag for this screen is enough. The analytics tracker is for usage events, so I leave it alone.

Two inputs show the difference. With a null names list, the present lines skip the adapter and say nothing; the new lines still skip it and warn that the lottery has no names list. With an empty list, the present lines attach an adapter holding zero names, which probably looks the same to the user; the new lines attach it too but warn that the list is empty. A list of three names gives a debug message with the count 3. Missing data is a warning, while a missing title or an inactive button is debug, since both may be deliberate.

A tap needs care. A null type is legal, and string concatenation prints it as null, so the message cannot fail on it. A null action is worse: it is passed on to the web view page or parsed for the browser, and the latter probably throws. I warn before either happens and do not stop the tap, because swallowing it would change behaviour. The title catch keeps ignoring the exception, now with a message and the throwable attached, and its comment has to say logged instead of printed. The branch that hides the button when rewardsPage has no lottery gets no message of its own, since the missing section is probably the same one already warned about.

A test should pin down that the visible result stays the same for null, empty and filled names, that the null and empty cases give different warnings, and that neither a winner's name nor the button's action appears in any message. A title getter that throws should still leave the rest of the setup running, with the exception attached to the warning.

@@ -35,9 +35,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import ir.nortetec.ecareapp.ui.activity.GenericWebViewActivity;
+import android.util.Log;
 import ir.nortetec.ecareapp.utils.AnalyticsTracker;
 
 public class WinnersFragment extends BaseFragment {
+
+    private static final String TAG = "WinnersFragment";
 
     @BindView(R.id.simple_rv)
     public RecyclerView rewardRv;
@@ -100,20 +103,32 @@
             List<String> names = lottery.getNames();
             // Without names no adapter is set and the list stays empty.
             if (names != null) {
+                // Only the count is logged, never the names themselves.
+                if (names.isEmpty()) {
+                    Log.w(TAG, "Lottery names list is empty");
+                } else {
+                    Log.d(TAG, "Showing winners, count " + names.size());
+                }
                 RewardsAdapter adapter = new RewardsAdapter(names);
                 rewardRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rewardRv.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "Lottery has no names list, no winners to show");
             }
             // title
             try {
                 // The title is set only when non-empty; any exception from the getters or setText
-                // is printed and ignored.
+                // is logged and ignored.
                 if (lottery.getTitle() != null && lottery.getTitle().length() > 0) {
                     winnersTitleTv.setText(lottery.getTitle());
+                } else {
+                    Log.d(TAG, "Lottery has no title, keeping the current one");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the winners title", e);
             }
+        } else {
+            Log.w(TAG, "Config has no lottery section, no winners to show");
         }
         // Without a lottery section there is no button to show.
         if (rewardsPage.getLottery() == null) {
@@ -122,12 +137,19 @@
         }
         // An inactive button is hidden, but the click listener below is still attached.
         if (!rewardsPage.getLottery().getButton().isActive()) {
+            Log.d(TAG, "Winners button is inactive, hiding it");
             seeOthersBtn.setVisibility(View.GONE);
         }
         // The button opens its config action: a web view page, or the browser.
         seeOthersBtn.setOnClickListener(v -> {
             // The button is read at tap time, so it reflects rewardsPage when the user clicks.
             ConfigResult.Result.Button button = rewardsPage.getLottery().getButton();
+            // Only the type is logged: the action is an address and may carry details that do not
+            // belong in the log.
+            Log.d(TAG, "Winners button tapped, action type " + button.getActionType());
+            if (button.getAction() == null) {
+                Log.w(TAG, "Winners button has no action to open");
+            }
             // "WEBVIEW".equals also tolerates a null type. For example, type WEBVIEW opens
             // GenericWebViewActivity with web_url and web_title extras, while any other type, null
             // included, fires ACTION_VIEW on the parsed action.
